The two conversions between server platform codes and client platform names are kept as separate hand-written switches, and they have drifted apart. "honor", "cr" and "apj" convert to codes 19, 25 and 24, but those codes do not convert back. They are logged as unsupported and come out as an empty string. Any code that stores the number and later needs the name loses these platforms. Both directions should come from one list of platforms, so that every known platform round-trips. Behaviour for unknown codes, unknown names, case and null input must not change.

The class holds two static methods, each built around its own switch. `serverToClient(int)` returns a fixed name for codes 0 to 5, 7, 9, 10, 12 and 14 to 18. Any other code is logged with the "（int）" message and yields "". `clientToServer(String)` has the same pairs reversed, plus three that only go one way: "honor" to 19, "cr" to 25 and "apj" to 24. Anything else is logged with the "（String）" message and yields -1.

Because the two directions are written out twice, nothing keeps them in step, and they are already out of step. The comment on `clientToServer` even says the three extra names exist only in that direction. Take an input of 24. Today `serverToClient(24)` falls out of the switch, logs "不支持的三方类型（int）:24" and returns "". Feeding that result back through `clientToServer` logs again and gives -1. So a login made through the "apj" platform cannot be mapped back to its name once the server has handed it out as a number. I see no reason for the client to know a platform only in one direction, so I read this as the drift the duplication invites, not a design choice.

The obvious small fix is to add cases 19, 24 and 25 to the first switch. That fixes today's gap, but the next platform will again need two matching edits in two places. I want one source of truth that both methods read. I still want the result to look like the rest of the file and keep its error texts exactly.

I considered replacing both switches with a string array indexed by server code. It works, but the codes are sparse. There are holes at 6, 8, 11, 13 and 20 to 23, so the array would be mostly index bookkeeping with nulls in it. The existing `serverToClient` switch already reads naturally as "code maps to name". So I keep that switch as the one table and move it into a private method, `platformName(int)`. It returns the name, or null when a code has no case. The three missing pairs join it. `serverToClient` then becomes a thin wrapper that returns the name when there is one. Otherwise it logs exactly the same "（int）" message and returns "" as before.

`clientToServer` then stops keeping its own list. It walks every server code from 0 up to a new private bound, `MAX_SERVER_TYPE`, set to 25, the highest code in the table. It returns the first code whose name equals the argument. Names in the table are unique, so "first" and "only" mean the same thing. The order of the walk has no effect on the result. If nothing matches, it logs the same "（String）" message and returns -1. The loop costs 26 lookups, which is nothing for a call that happens around login.

The bound is the one piece of upkeep left. Whoever adds code 26 has to raise the constant as well as add a case. That is still one place instead of two switches, and a comment on the constant says what it is for. I prefer an explicit bound to scanning, say, up to `Integer.MAX_VALUE`, and to building a reverse map in a static initializer. The map would bring collections into a class that uses none today. It would also change how null is handled, which I want to leave alone.

That null handling needs care. Today a null `platformType` throws NullPointerException from the string switch, and the comment says so. In the new loop I call `platformType.equals(platformName(thirdType))` with the argument as the receiver. A null argument therefore still throws NullPointerException, now from `equals` on the first pass. A null returned by `platformName` for a hole is just a non-match, because `equals(null)` is false. I update the comment to name the new source of the exception, so it does not keep pointing at a switch that no longer exists.

Case sensitivity also stays. `String.equals` compares exactly, like the string switch did, so "VK" still finds no code and gives -1 with the same log line. An empty string gives -1 too, since no table entry is empty. For the other direction, the holes and negative codes behave as today. -1, 6 and 22 all make `platformName` return null, so `serverToClient` logs and returns "". I extend the comment on `serverToClient` to list 20 to 23 among the codes with no name, since the table now reaches 25.

The caller-visible change is limited to the three added pairs. `serverToClient(19)` now returns "honor", `serverToClient(24)` returns "apj" and `serverToClient(25)` returns "cr". These calls no longer log an error. All other codes return what they return today. `clientToServer` returns the same numbers for every name it accepted before, including 19, 24 and 25. The program's existing checks stay valid. `serverToClient(7)` is still "phone", `serverToClient(18)` "shareCode", `clientToServer("apj")` 24, `serverToClient(6)` "", and the round trip through 9 still lands on 9.

The class Javadoc gets one more sentence. It says both directions read the same table, so the next person adds a platform in one spot. The Javadoc on `serverToClient` can stay as it is, because its contract is unchanged apart from knowing more codes.

For tests, I want to pin the round trip as a property rather than a few samples. For every code from 0 to 25 where `serverToClient` gives a non-empty name, `clientToServer` of that name must return the same code. The test should also assert the three new results directly: "honor" for 19, "apj" for 24 and "cr" for 25. The negative cases need keeping as they are: a hole such as 23 gives "", a negative code gives "", a mixed-case name gives -1, and null still throws NullPointerException.

Nothing outside the class should need to change. The public signatures stay the same, and the strings and numbers are the same ones the server already uses. The only new members are private, a constant and a lookup, so no other code can come to depend on them.

@@ -4,9 +4,16 @@
 
 /**
  * Maps login platform identifiers between the numeric form used by the server and the string form
- * used by the client.
+ * used by the client. Both directions read the same table, so a platform added there converts both
+ * ways.
  */
 public class ConvertUtil {
+
+    /**
+     * Highest server type that has a client name; clientToServer scans every type up to this value,
+     * so it must be raised together with any new case in platformName.
+     */
+    private static final int MAX_SERVER_TYPE = 25;
 
     /**
      * server type to client type
@@ -15,8 +22,23 @@
      * @return client type
      */
     public static String serverToClient(int thirdType) {
-        // Codes with no case, including 6, 8, 11, 13 and all negatives, are logged as errors and
-        // yield an empty string rather than an exception.
+        // Codes with no name, including 6, 8, 11, 13, 20 to 23 and all negatives, are logged as
+        // errors and yield an empty string rather than an exception.
+        String name = platformName(thirdType);
+        if (name != null) {
+            return name;
+        }
+        LogHelper.e("不支持的三方类型（int）:" + thirdType);
+        return "";
+    }
+
+    /**
+     * The single table of platform identifiers, shared by both directions.
+     *
+     * @param thirdType server type
+     * @return client type, or null if the server type has no name
+     */
+    private static String platformName(int thirdType) {
         switch (thirdType) {
             case 0:
                 return "ge";
@@ -48,9 +70,14 @@
                 return "huawei";
             case 18:
                 return "shareCode";
+            case 19:
+                return "honor";
+            case 24:
+                return "apj";
+            case 25:
+                return "cr";
         }
-        LogHelper.e("不支持的三方类型（int）:" + thirdType);
-        return "";
+        return null;
     }
 
     /**
@@ -60,46 +87,13 @@
      * @return server type
      */
     public static int clientToServer(String platformType) {
-        // The inverse of serverToClient; "honor", "cr" and "apj" exist only in this direction.
-        // Matching is case-sensitive, unknown names return -1, and a null argument throws
-        // NullPointerException from the string switch.
-        switch (platformType) {
-            case "ge":
-                return 0;
-            case "fb":
-                return 1;
-            case "google":
-                return 2;
-            case "twitter":
-                return 3;
-            case "line":
-                return 4;
-            case "gp":
-                return 5;
-            case "phone":
-                return 7;
-            case "vk":
-                return 9;
-            case "naver":
-                return 10;
-            case "wechat":
-                return 12;
-            case "yandex":
-                return 14;
-            case "mailru":
-                return 15;
-            case "infiplay":
-                return 16;
-            case "huawei":
-                return 17;
-            case "shareCode":
-                return 18;
-            case "honor":
-                return 19;
-            case "cr":
-                return 25;
-            case "apj":
-                return 24;
+        // The inverse of serverToClient, scanning every server type up to MAX_SERVER_TYPE so that
+        // both directions share one table. Matching is case-sensitive, unknown names return -1, and
+        // a null argument throws NullPointerException from equals.
+        for (int thirdType = 0; thirdType <= MAX_SERVER_TYPE; thirdType++) {
+            if (platformType.equals(platformName(thirdType))) {
+                return thirdType;
+            }
         }
         LogHelper.e("不支持的三方类型（String）:" + platformType);
         return -1;
